Every paired view accessor in the settings base fragment spells out its own check of the layout flag, followed by two returns. The rule that the new layout gets the new views and the old layout gets the old ones is therefore written dozens of times. One wrong copy would quietly hand callers a view from the wrong set. State that rule in a single place that all the accessors rely on. Nothing may change for callers: the same names, return types, finality and views, including null for a view that was never assigned. Keep the comments truthful.

The accessors in this class all do one job. Each has an old field and a field with the New suffix, and returns the second when useNewLayout is true and the first when it is false. That is the whole contract, and the present code restates it in full in every method: an if on the flag, a return of the new field, then a return of the old field. There are 38 such methods, so there are 38 independent statements of the same rule.

The trouble is not that any of them is wrong today. I compared each pair and they all agree: flag true gives the New field, flag false gives the plain one. The trouble is that nothing holds them together. A new accessor gets written by copying a neighbour, and a copy with an inverted condition, or with both returns naming the same field, still compiles whenever the two fields share a type, which is the common case here. The symptom would be a click listener attached to a view from the layout that is not in use, with no error at the place where the mistake was made.

The flag itself is already handled well. It is a field initialised from AbTestUtils.isAdvancedDiscoveryVip12(), so it is evaluated when the fragment is constructed and not asked for again on each access. What is missing is the matching single point for the decision made from it. I want one private method, pickForLayout, that takes the new view and the old view and returns the one that belongs to the flag. Each accessor then states only which two fields form its pair.

I considered resolving every pair once, early, into a third set of fields. That would drop the check per call, but it would be wrong in a subtle way: the view fields are public and are probably filled during view creation, so a choice captured before that would hold null. It would also stop following a subclass that reassigns useNewLayout, which the comment on the field explicitly allows for. Reading the flag and the fields on every call keeps both properties.

Another option is to split the two sets into two holder objects behind one interface and keep a reference to the active one. It is tidier on paper, but the fields are public members of this class and other code may assign or read them directly, so moving them is a much larger and riskier change. Turning each body into a conditional expression would shorten the methods, yet it would leave the rule written out in each of them, which is the very thing I want to be rid of.

The helper has to be generic because the pairs have many types: LoadingView, SeekBar, LinearLayout, GestureTracker and others. With one type parameter for both arguments and the result, getPanel passes two LoadingView fields and gets a LoadingView back without a cast. It also gains a small check: where an accessor declares a specific type, passing a field of an unrelated type as either half of the pair does not compile. I leave the type parameter unbounded, since the method only chooses between two references and calls nothing on them.

Four accessors deserve a closer look because their two fields differ in type. getHelpRow and getSignoutButton pair an EmoticonTextView with a SecondaryShadowButton, and getAccountSwitchRow pairs a TouchInterceptLayout with a SettingsRowLayout; all three return View. getAccountSwitchText pairs an EmoticonTextView with a TextView and returns TextView. In each case the present code already returns both fields under the declared type, so both are subtypes of it, and the compiler can infer a common type that fits the return. No cast is needed, and the declared types stay as wide as they are.

Take getPanel with useNewLayout true, panelNew holding a view A and panel left null. Today the condition holds and the method returns A. Afterwards it passes A and null to pickForLayout, the flag is true, and the first argument, A, comes back. With the flag false and panel holding a view B, today the condition fails and the second return gives B; afterwards the helper skips its first return and gives B as well.

Null behaves the same too. If the flag is true and helpRowNew was never assigned while helpRow was, getHelpRow returns null today. It must still return null afterwards, and it does, because the helper never looks at the values it receives. It would be tempting to fall back to the other set when the chosen view is missing, but that would mix the two layouts and hide a missing binding, so the helper does no such thing. Its comment says so.

One difference in mechanics is that both fields are now read before the choice, where previously only one was. These are plain field reads with no side effects, and the result does not depend on the one that is passed over. The cost is one additional private call per access, which does not matter for views fetched while a settings screen is being wired up.

For callers nothing moves. SettingsFrag extends this class and uses these getters to attach click listeners, to set visibility, and in one place to find the child that follows getLogoutRow() in its parent. That last use depends on getting the very view that sits in the hierarchy, so identity matters and not just type. The helper returns the same reference it was given, and every accessor stays public, final and under its current name. I keep the helper private so that it adds nothing to what subclasses see and cannot clash with a method declared in one of them.

The remaining hazard is argument order. For a pair with one shared type, swapping the two arguments still compiles. I keep the new view first everywhere, the same order in which the present returns appear, and name the parameters newView and oldView. A swapped pair then shows on a single line, with the New suffix in the wrong position, which is far easier to spot than an inverted condition inside a body of its own. It is a smaller risk than today's, though not zero.

One comment needs attention. The text on useNewLayout says that every accessor branches on the field, which stops being literally true once the branch lives in the helper. I reword it to say that the accessors choose through pickForLayout, which reads the field on each call, and keep the point that they all draw from one set unless a subclass reassigns it. The comment on getPanel, with its example of panelNew and panel, stays accurate as it stands, and so do the ones that explain the widened return types.

A test should pin the pairing and not the helper. With a distinct view in each field of a pair, it should set the flag to true and then to false and check that each accessor returns exactly the matching instance. The four mixed-type accessors belong in it, as does one case where the chosen field is null while the other is set, expecting null. Flipping the flag on a single fragment between two calls would also confirm that the choice is read each time. Whether such a fragment can be constructed in a plain unit test still has to be checked, since the initializer calls into AbTestUtils.

@@ -186,8 +186,9 @@
   protected boolean scrollToBottom = false;
   /**
    * Evaluated once per fragment instance at construction, so a later flag change does not move an
-   * existing fragment to the other layout. Every accessor below branches on this field, so they
-   * all pick from the same set for the fragment's lifetime unless a subclass reassigns it.
+   * existing fragment to the other layout. Every accessor below chooses through pickForLayout,
+   * which reads this field on each call, so they all pick from the same set for the fragment's
+   * lifetime unless a subclass reassigns it.
    */
   protected boolean useNewLayout = AbTestUtils.isAdvancedDiscoveryVip12();
 
@@ -209,56 +210,54 @@
   }
 
   /**
+   * The one place that decides between the two sets: newView when useNewLayout is true, oldView
+   * otherwise. The chosen view is returned as it is, so an unassigned field still yields null and
+   * there is no fallback to the other layout.
+   */
+  private <T> T pickForLayout(T newView, T oldView)
+  {
+    if (this.useNewLayout)
+      return newView;
+    return oldView;
+  }
+
+  /**
    * Example: with useNewLayout true this returns panelNew, and with false it returns panel. Each
    * getter below makes the same two-way choice and never mixes the two sets.
    */
   public final LoadingView getPanel()
   {
-    if (this.useNewLayout)
-      return this.panelNew;
-    return this.panel;
+    return pickForLayout(this.panelNew, this.panel);
   }
 
   public final TouchScrollView getContentView()
   {
-    if (this.useNewLayout)
-      return this.contentViewNew;
-    return this.contentView;
+    return pickForLayout(this.contentViewNew, this.contentView);
   }
 
   public final FrameLayout getFrameContainer()
   {
-    if (this.useNewLayout)
-      return this.frameContainerNew;
-    return this.frameContainer;
+    return pickForLayout(this.frameContainerNew, this.frameContainer);
   }
 
   public final EmoticonTextView getSwitchRow()
   {
-    if (this.useNewLayout)
-      return this.switchRowNew;
-    return this.switchRow;
+    return pickForLayout(this.switchRowNew, this.switchRow);
   }
 
   public final View getSwitchDivider()
   {
-    if (this.useNewLayout)
-      return this.switchDividerNew;
-    return this.switchDivider;
+    return pickForLayout(this.switchDividerNew, this.switchDivider);
   }
 
   public final TouchInterceptLayout getSeekRow()
   {
-    if (this.useNewLayout)
-      return this.seekRowNew;
-    return this.seekRow;
+    return pickForLayout(this.seekRowNew, this.seekRow);
   }
 
   public final EmoticonTextView getSeekTitle()
   {
-    if (this.useNewLayout)
-      return this.seekTitleNew;
-    return this.seekTitle;
+    return pickForLayout(this.seekTitleNew, this.seekTitle);
   }
 
   /**
@@ -267,30 +266,22 @@
    */
   public final SeekBar getSeekBar()
   {
-    if (this.useNewLayout)
-      return this.seekBarNew;
-    return this.seekBar;
+    return pickForLayout(this.seekBarNew, this.seekBar);
   }
 
   public final TouchInterceptLayout getSeekValue()
   {
-    if (this.useNewLayout)
-      return this.seekValueNew;
-    return this.seekValue;
+    return pickForLayout(this.seekValueNew, this.seekValue);
   }
 
   public final EmoticonTextView getDatingRow()
   {
-    if (this.useNewLayout)
-      return this.datingRowNew;
-    return this.datingRow;
+    return pickForLayout(this.datingRowNew, this.datingRow);
   }
 
   public final TouchInterceptLayout getDatingSwitch()
   {
-    if (this.useNewLayout)
-      return this.datingSwitchNew;
-    return this.datingSwitch;
+    return pickForLayout(this.datingSwitchNew, this.datingSwitch);
   }
 
   /**
@@ -299,128 +290,92 @@
    */
   public final IntegerPickerView getFilterPanel()
   {
-    if (this.useNewLayout)
-      return this.filterPanelNew;
-    return this.filterPanel;
+    return pickForLayout(this.filterPanelNew, this.filterPanel);
   }
 
   public final TouchInterceptLayout getLayoutRow()
   {
-    if (this.useNewLayout)
-      return this.layoutRowNew;
-    return this.layoutRow;
+    return pickForLayout(this.layoutRowNew, this.layoutRow);
   }
 
   public final LinearLayout getLayoutContainer()
   {
-    if (this.useNewLayout)
-      return this.layoutContainerNew;
-    return this.layoutContainer;
+    return pickForLayout(this.layoutContainerNew, this.layoutContainer);
   }
 
   public final TouchInterceptLayout getLayoutSwitch()
   {
-    if (this.useNewLayout)
-      return this.layoutSwitchNew;
-    return this.layoutSwitch;
+    return pickForLayout(this.layoutSwitchNew, this.layoutSwitch);
   }
 
   public final EmoticonTextView getLayoutTitle()
   {
-    if (this.useNewLayout)
-      return this.layoutTitleNew;
-    return this.layoutTitle;
+    return pickForLayout(this.layoutTitleNew, this.layoutTitle);
   }
 
   public final GestureTracker getAccountRow()
   {
-    if (this.useNewLayout)
-      return this.accountRowNew;
-    return this.accountRow;
+    return pickForLayout(this.accountRowNew, this.accountRow);
   }
 
   public final EmoticonTextView getAccountTitle()
   {
-    if (this.useNewLayout)
-      return this.accountTitleNew;
-    return this.accountTitle;
+    return pickForLayout(this.accountTitleNew, this.accountTitle);
   }
 
   public final GestureTracker getPhoneRow()
   {
-    if (this.useNewLayout)
-      return this.phoneRowNew;
-    return this.phoneRow;
+    return pickForLayout(this.phoneRowNew, this.phoneRow);
   }
 
   public final GestureTracker getEmailRow()
   {
-    if (this.useNewLayout)
-      return this.emailRowNew;
-    return this.emailRow;
+    return pickForLayout(this.emailRowNew, this.emailRow);
   }
 
   public final GestureTracker getWechatRow()
   {
-    if (this.useNewLayout)
-      return this.wechatRowNew;
-    return this.wechatRow;
+    return pickForLayout(this.wechatRowNew, this.wechatRow);
   }
 
   public final BaseContainer getNotifyPanel()
   {
-    if (this.useNewLayout)
-      return this.notifyPanelNew;
-    return this.notifyPanel;
+    return pickForLayout(this.notifyPanelNew, this.notifyPanel);
   }
 
   public final GestureTracker getNotifyRow()
   {
-    if (this.useNewLayout)
-      return this.notifyRowNew;
-    return this.notifyRow;
+    return pickForLayout(this.notifyRowNew, this.notifyRow);
   }
 
   public final EmoticonTextView getNotifyTitle()
   {
-    if (this.useNewLayout)
-      return this.notifyTitleNew;
-    return this.notifyTitle;
+    return pickForLayout(this.notifyTitleNew, this.notifyTitle);
   }
 
   public final View getNotifyDivider()
   {
-    if (this.useNewLayout)
-      return this.notifyDividerNew;
-    return this.notifyDivider;
+    return pickForLayout(this.notifyDividerNew, this.notifyDivider);
   }
 
   public final TouchInterceptLayout getPrivacyRow()
   {
-    if (this.useNewLayout)
-      return this.privacyRowNew;
-    return this.privacyRow;
+    return pickForLayout(this.privacyRowNew, this.privacyRow);
   }
 
   public final GestureTracker getBlockRow()
   {
-    if (this.useNewLayout)
-      return this.blockRowNew;
-    return this.blockRow;
+    return pickForLayout(this.blockRowNew, this.blockRow);
   }
 
   public final View getSignoutRow()
   {
-    if (this.useNewLayout)
-      return this.signoutRowNew;
-    return this.signoutRow;
+    return pickForLayout(this.signoutRowNew, this.signoutRow);
   }
 
   public final GestureTracker getAboutRow()
   {
-    if (this.useNewLayout)
-      return this.aboutRowNew;
-    return this.aboutRow;
+    return pickForLayout(this.aboutRowNew, this.aboutRow);
   }
 
   /**
@@ -430,9 +385,7 @@
    */
   public final View getHelpRow()
   {
-    if (this.useNewLayout)
-      return this.helpRowNew;
-    return this.helpRow;
+    return pickForLayout(this.helpRowNew, this.helpRow);
   }
 
   /**
@@ -442,9 +395,7 @@
    */
   public final View getAccountSwitchRow()
   {
-    if (this.useNewLayout)
-      return this.accountSwitchRowNew;
-    return this.accountSwitchRow;
+    return pickForLayout(this.accountSwitchRowNew, this.accountSwitchRow);
   }
 
   /**
@@ -453,16 +404,12 @@
    */
   public final TextView getAccountSwitchText()
   {
-    if (this.useNewLayout)
-      return this.accountSwitchTextNew;
-    return this.accountSwitchText;
+    return pickForLayout(this.accountSwitchTextNew, this.accountSwitchText);
   }
 
   public final View getAccountSwitchBadge()
   {
-    if (this.useNewLayout)
-      return this.accountSwitchBadgeNew;
-    return this.accountSwitchBadge;
+    return pickForLayout(this.accountSwitchBadgeNew, this.accountSwitchBadge);
   }
 
   /**
@@ -472,36 +419,26 @@
    */
   public final View getSignoutButton()
   {
-    if (this.useNewLayout)
-      return this.signoutButtonNew;
-    return this.signoutButton;
+    return pickForLayout(this.signoutButtonNew, this.signoutButton);
   }
 
   public final EmoticonTextView getFeedbackRow()
   {
-    if (this.useNewLayout)
-      return this.feedbackRowNew;
-    return this.feedbackRow;
+    return pickForLayout(this.feedbackRowNew, this.feedbackRow);
   }
 
   public final EmoticonTextView getSoundRow()
   {
-    if (this.useNewLayout)
-      return this.soundRowNew;
-    return this.soundRow;
+    return pickForLayout(this.soundRowNew, this.soundRow);
   }
 
   public final View getVersionRow()
   {
-    if (this.useNewLayout)
-      return this.versionRowNew;
-    return this.versionRow;
+    return pickForLayout(this.versionRowNew, this.versionRow);
   }
 
   public final View getLogoutRow()
   {
-    if (this.useNewLayout)
-      return this.logoutRowNew;
-    return this.logoutRow;
+    return pickForLayout(this.logoutRowNew, this.logoutRow);
   }
 }
